The search that tells whether a word appears in the URL of a logged request repeats its setup work for every log line. The sign-in test expects no match, so it always pays for the whole log. Make the search cheap per line, and have it take the word exactly as written. The sign-in test should also show that the search finds a word in a URL and ignores one elsewhere, since a broken search would pass today.

inRequestUrl walks everything ShadowLog holds and, inside the any lambda, builds a new Regex from the text for each entry. The pattern depends only on the argument, so every construction after the first is waste. The sign-in test asserts that the result is false, which means any never stops early: the usual call is also the most expensive one. With 200 logged lines and the word pw1, the present code compiles the same pattern 200 times and runs it over 200 messages.

The main step is to build the pattern once per call, before the walk. I also want to avoid running it where it cannot match. A match has to contain the word itself, so a plain substring test can come first and reject most messages, including any long ones, without touching the regex engine. In the same example, one pattern is built, and it runs only on messages that contain pw1 somewhere. I don't keep patterns between calls, because each call brings its own word and a single construction per walk is already negligible.

The substring test has a consequence I have to deal with. Today the word is pasted into the pattern raw, so a dot in it matches any character, and url.ord finds a URL containing urlword. A substring test reads the word literally. If the two disagreed, a word such as a+b would pass the first test and then fail in the pattern even when the URL really contains it. Escaping the word makes both halves agree: url.ord no longer matches urlword, and a+b matches only itself. For a word of letters and digits such as pw1 the answer is the same as before. The rest of the pattern stays, so a match still needs the arrow, a method, a space and then the word within the same unbroken run of characters.

Because the assertion in the sign-in test is negative, it would also hold if my rewritten search never matched anything. So right after it I log three lines of known shape and query them. The word urlword, in a request line's query string, must be found. The word bodyword, on a line with no arrow, must not be. The word tailword comes after further spaces on an end line that does start with the arrow. It must not be found either, because there the run after the method slot is only POST. That case matters most, since the substring test alone would accept it and only the pattern turns it down. A last query with url.ord pins the literal reading.

These lines are logged after the pw1 assertion and don't contain that word, so they cannot affect it. Writing them needs the platform Log class, which means one new import. The comment on the helper should also say that the text is literal and why the substring test comes first, so that nobody later drops it as redundant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -73,8 +74,15 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
-    /** Whether a logged request line (method and URL) holds the text, as in a query string. */
-    private fun inRequestUrl(text: String) = ShadowLog.getLogs().any { Regex("""--> \S+ \S*$text""").containsMatchIn(it.msg) }
+    /**
+     * Whether a logged request line (method and URL) holds the text, as in a query string. The
+     * text is taken literally. The pattern is built once per call, and the plain check before it
+     * spares the pattern every line that lacks the text.
+     */
+    private fun inRequestUrl(text: String): Boolean {
+        val requestUrl = Regex("""--> \S+ \S*${Regex.escape(text)}""")
+        return ShadowLog.getLogs().any { text in it.msg && requestUrl.containsMatchIn(it.msg) }
+    }
 
     /**
      * A sign-in from another device id; unbind checks that a bound account refuses it until
@@ -94,6 +102,16 @@
         assertEquals(stored.userInfo.token, MMKVUtils.token)
         // The password must not appear in a logged request line.
         assertFalse(inRequestUrl("pw1"))
+        // That check would also pass if the search never matched, so try it on lines of known shape.
+        Log.d("http", "--> POST /login?word=urlword")
+        Log.d("http", "word=bodyword")
+        Log.d("http", "--> END POST (13-byte body) tailword")
+        assertTrue(inRequestUrl("urlword"))
+        // Only the URL counts, not a body line or the rest of an end line.
+        assertFalse(inRequestUrl("bodyword"))
+        assertFalse(inRequestUrl("tailword"))
+        // The dot stands for itself, not for any character.
+        assertFalse(inRequestUrl("url.ord"))
     }
 
     @Test
